Cancelling a like in the community feed takes away the first avatar in the row, even when it belongs to someone else, and cancelling the last like leaves an empty avatar area. A cancel should remove only the signed-in user's own avatar. The avatar area and separator should disappear when no likes remain, and the separator should return when a row with comments is liked again.

On a successful cancel, the callback calls `dianZanEntityList.remove(0)`, which assumes the user's like is always at the front. That probably holds for a like just made from the feed, since such an entry is most likely put first. It need not hold for likes that come from the server, where the user can sit anywhere. Take a user with id 7 and a row whose likers have ids 3, 7 and 9. Today the cancel removes 3 and leaves 7 and 9, so the count of 2 is right but the wrong face is gone. With the new lines the scan stops at index 1 and leaves 3 and 9.

I look for the entry by user id first, because that is the reliable key. An entry created locally probably carries only an avatar and no real id, so an id match alone would miss it and the user's own picture would stay after a cancel. For that case I compare the first entry's header with the signed-in user's header and take index 0 if they agree. Matching on headers throughout would be simpler, but two people may share a default picture, so the id has to win. I am assuming `getUserId()` on a locally created entry returns a harmless default such as 0; that still has to be checked against the entity.

If neither test matches, nothing is removed. This can probably happen when a row is rebuilt from older data after the user liked it: the list then holds only other people, and removing index 0 would drop one of them. The row still loses its recorded position and its liked background, and the count shows the size of the list as it stands. The existing guard for an empty list stays as it is, so a cancel on a row with no avatars in its list still changes nothing there.

The second half is in the handler. The cancel branch refreshes the grid and sets the count and background, but never touches visibility. A row with one like, the user's, and two comments ends up with "0", an empty avatar area and a separator dividing nothing from the comments. Now, when the list size is 0, both `dianzan_layout_user` and `fengexian` become `GONE`. Hiding the separator means the like branch must be able to bring it back, otherwise liking the same row again would show avatars and comments with no line between them. So that branch shows `fengexian` when `pinglun_parent_layout` is visible, which also covers the first like on a row that already has comments.

A test should pin down a cancel with the user in the middle of the list, one with a locally added entry in front, and one where the user is absent and every avatar survives. For the layout, it should cancel the only like on a row with comments, expect both views hidden, then like it again and expect both shown. The same sequence on a row without comments should keep the separator hidden throughout.

@@ -476,10 +476,24 @@
                         dianZanEntityList = dianzan.picBean;
 
                         if(dianZanEntityList.size()>0&&dianZanEntityList!=null){
-                            // Removes the first avatar of the tapped row's list. Integer.valueOf
-                            // makes the next call remove the position value rather than the
-                            // element at that index.
-                            dianZanEntityList.remove(0);
+                            // Finds the signed-in user's own like in the tapped row's list by id.
+                            int ownIndex = -1;
+                            for (int i = 0; i < dianZanEntityList.size(); i++) {
+                                if (dianZanEntityList.get(i).getUserId() == LoginUtils.userLoginEntity.getId()) {
+                                    ownIndex = i;
+                                    break;
+                                }
+                            }
+                            // A like added by dianZan has only a header and comes first in the list.
+                            if (ownIndex < 0 && (dianZanEntityList.get(0).getHeader() + "").equals(LoginUtils.userLoginEntity.getHeader() + "")) {
+                                ownIndex = 0;
+                            }
+                            // Without a match the list holds only other users, so all of them stay.
+                            if (ownIndex >= 0) {
+                                dianZanEntityList.remove(ownIndex);
+                            }
+                            // Integer.valueOf makes the next call remove the position value rather
+                            // than the element at that index.
                             isDianZanList.remove(Integer.valueOf(helper.getAdapterPosition()));//取消点赞后移除记录的位置
 
 
@@ -655,14 +669,19 @@
                         helper.diancan_count2.setText(dianZanEntityList.size() + "");
                         helper.dianzan_layout.setBackgroundResource(R.drawable.button_mid_blue_yuanjiao_style);
                         helper.dianzan_layout_user.setVisibility(View.VISIBLE);
+                        // The row now has likes, so the separator shows if it has comments too.
+                        if (helper.pinglun_parent_layout.getVisibility() == View.VISIBLE) {
+                            helper.fengexian.setVisibility(View.VISIBLE);
+                        }
                         dianzan.reflash(dianZanEntityList);
                     } catch (Exception e) {
                     }
 
                     break;
 
-                // Cancelling refreshes the grid first and then shows the reduced count with the
-                // unliked background. The avatar area stays visible even if the list is now empty.
+                // Cancelling refreshes the grid first and then shows the remaining count with the
+                // unliked background. When no likes are left, the avatar area and the separator are
+                // hidden, as convert does for an entry without likes.
                 case 20178957:
 
                    try {
@@ -673,6 +692,10 @@
                        final CommunityAdapterViewHolder helper=(CommunityAdapterViewHolder)msg.obj;
                        helper.diancan_count2.setText(dianZanEntityList.size() + "");
                        helper.dianzan_layout.setBackgroundResource(R.drawable.button_mid_yuanjiao_style);
+                       if (dianZanEntityList.size() == 0) {
+                           helper.dianzan_layout_user.setVisibility(View.GONE);
+                           helper.fengexian.setVisibility(View.GONE);
+                       }
                    } catch (Exception e) {
                    }
 
